The video dialog tests cover a failure only when the video never starts. A video that becomes ready and then breaks off is not tested, nor is opening another video on the same screen after one has failed. The existing checks also leave out that the dialog is on screen before it fails, and that it stays open once the video is ready. Please cover these situations, so that a dialog which closes too early, stays open after a late failure, or spoils the next video makes a test fail. All present checks must keep holding.

Today there are two stories here. In one, the prepared callback fires and the spinner goes from `View.VISIBLE` to `View.GONE`. In the other, the error callback fires on a dialog that has just been opened, and the test expects the text 播放错误 and a closed dialog. Each story stops after a single callback, so nothing says what happens when one follows the other. A real player can do exactly that: the video gets ready, plays for a while, and then the stream breaks.

The checks also have a soft spot at the start. The error test asserts that `isAdded()` is false and that the dialog is null or not showing, but never that the dialog was showing beforehand. A closed state proves a dismissal only if there was something open to dismiss. Likewise, the prepared test ends on the spinner's visibility, which it reads from a `View` reference it already holds. That reference would still report `View.GONE` even if the dialog had shut itself at the same moment.

Take a dialog that wrongly dismisses itself as soon as it is prepared. With the first test as it stands, the spinner reads `View.GONE` and the test passes. With the new lines, the looper is idled after the prepared callback, and `isAdded()` is then expected to be true; the wrongly dismissed dialog gives false and the test fails. I idle first because a dismissal can be finished by posted work, and checking before that work has run could miss it. I check `isAdded()` before `getDialog().isShowing()`, so a dialog that has already been released fails on a plain assertion, not on a null reference.

For the late failure I call the prepared listener with null, check that the dialog is still showing, and then send the same `onError(null, 1, 0)` the present error test sends. The expected result is the same as for an early failure: the message 播放错误 and a closed dialog. If the dialog handled errors only until it was ready, the present tests would pass, because their only error arrives before any prepared callback. The new case would fail on the toast text or on the closed state.

The second gap needs two dialogs on one screen. At present `play` builds a fresh `MainActivity` on every call, so two calls would give two unrelated screens and prove nothing about leftovers. I let the screen be passed in and keep the one-argument form, which builds its own screen and delegates. The existing tests can then go on calling `play(url)` as they do now. I could have put a shared activity in a field set up before each test, but that would hide which cases depend on sharing a screen, and only one of them does.

In that case the first video is `gone.mp4`. It fails, and I check that it has closed before going on. The second is `tour.mp4`, shown through the same fragment manager under the same tag, "video". I expect the second dialog to be showing, its player to hold the `tour.mp4` address and to be in `ShadowVideoView.START`, and its spinner to be `View.VISIBLE` again. A stale address or a spinner left hidden from earlier would show up there. I do not assert how many toasts appear, since the existing checks speak only of the latest one and the count is not what this case is about.

With three tests now triggering an error and checking for a closed dialog, repeating those steps would be noisy and easy to get subtly wrong. The looper has to be idled after the error, and the check has to accept both a null dialog and one that is not showing. I move each into a small helper along with the comment that explains it. The conditions themselves stay exactly as they are, so the early failure is judged as strictly as before, and more strictly at the start, where the dialog must now be showing.

I considered asserting the value `onError` returns, because a real `VideoView` falls back to its own error handling when a listener returns false. Nothing in these tests states what the dialog returns, so that would be a guess about intended behaviour and not a check of it. It would first have to be checked against the fragment, and I leave it out.

The opening comment describes `play` and `player`, and both descriptions remain true. It should also mention the two new helpers, so that someone adding a case finds them and does not write the error and looper steps by hand again. No production code has to change for any of this. I expect the new cases to hold as they are, since they use the same prepared and error listeners the existing tests already call, though the fragment's handling of a late error is still to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Shows the video dialog over a bare demo screen. Each test then drives the VideoView's
  * Robolectric shadow by hand, calling its prepared or error listener the way a real player would.
  * play returns the dialog only after its fragment transaction and main-looper work have run, so
- * its view exists. player reads the shadow from that view.
+ * its view exists. player reads the shadow from that view. failPlayback reports a player error and
+ * lets the dialog react to it; assertClosed checks that the dialog is gone afterwards.
  */
 package lmy.com.utilslib.dialog;
 
@@ -35,7 +36,10 @@
 public class VideoDialogTest {
 
     private static DialogVideoPlayFragment play(String url) {
-        AppCompatActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return play(Robolectric.buildActivity(MainActivity.class).setup().get(), url);
+    }
+
+    private static DialogVideoPlayFragment play(AppCompatActivity screen, String url) {
         DialogVideoPlayFragment dialog = DialogVideoPlayFragment.getInstance(url);
         dialog.show(screen.getSupportFragmentManager(), "video");
         // Without this, show() only schedules the transaction, and getView() could still be null
@@ -48,6 +52,20 @@
 
     private static ShadowVideoView player(DialogVideoPlayFragment dialog) {
         return shadowOf((VideoView) dialog.getView().findViewById(R.id.dialog_video_play));
+    }
+
+    private static void failPlayback(DialogVideoPlayFragment dialog) {
+        player(dialog).getOnErrorListener().onError(null, 1, 0);
+        // The dismissal and toast run as posted main-thread work, so the looper is idled before
+        // anything checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertClosed(DialogVideoPlayFragment dialog) {
+        assertFalse(dialog.isAdded());
+        // A dismissed fragment may already have released its dialog, so both null and not-showing
+        // count as closed.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
     @Test
@@ -65,19 +83,44 @@
         // MediaPlayer argument.
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, spinner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
     public void aVideoThatCannotPlayClosesTheDialogWithAMessage() {
         DialogVideoPlayFragment dialog = play(TestServer.get().baseUrl() + "files/video/gone.mp4");
-        player(dialog).getOnErrorListener().onError(null, 1, 0);
-        // The dismissal and toast run as posted main-thread work, so the looper is idled before
-        // checking them.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        failPlayback(dialog);
         assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isAdded());
-        // A dismissed fragment may already have released its dialog, so both null and not-showing
-        // count as closed.
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void aVideoThatBreaksOffAfterItWasReadyClosesTheDialogWithAMessage() {
+        DialogVideoPlayFragment dialog = play(TestServer.get().baseUrl() + "files/video/tour.mp4");
+        player(dialog).getOnPreparedListener().onPrepared(null);
+        assertTrue(dialog.getDialog().isShowing());
+
+        failPlayback(dialog);
+        assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void anotherVideoPlaysOnTheSameScreenAfterOneFailed() {
+        AppCompatActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogVideoPlayFragment failed =
+                play(screen, TestServer.get().baseUrl() + "files/video/gone.mp4");
+        failPlayback(failed);
+        assertClosed(failed);
+
+        String url = TestServer.get().baseUrl() + "files/video/tour.mp4";
+        DialogVideoPlayFragment next = play(screen, url);
+        assertTrue(next.getDialog().isShowing());
+        assertEquals(url, player(next).getVideoPath());
+        assertEquals(ShadowVideoView.START, player(next).getCurrentVideoState());
+        assertEquals(View.VISIBLE, next.getView().findViewById(R.id.progress).getVisibility());
     }
 }
